The my-accounts screen shows ordinary bank accounts and savings-scheme accounts in one run, in whatever order they arrive, and only the label on each row tells them apart. With more than a few accounts it is hard to find the right one.

When a customer has both kinds, show ordinary accounts first and savings schemes second, each under a heading with its count that folds or unfolds on tap. Folding should survive screen rotation. With only one kind, the list should look as it does now. A number switched with the eye icon should stay switched through folding and scrolling.

The adapter in ActMyBankAccounts takes a flat list of BankAccount objects, hands it to the ArrayAdapter constructor and reads it back by position in getView. Row n is simply account n. Nothing in that path knows that the list holds two kinds of account, so they appear in the order in which the list was filled.

The only hint of kind is inside a row, where savings-scheme rows carry a fixed label in light red in place of the nickname. That helps once the eye is on the row, but it does not help anyone find it. A customer with several accounts of each kind has to read every row.

The need is therefore structural: the list has to hold something besides accounts. I introduce a small row type, ListRow, which is either an account or a section heading, the heading being the case where its account is null. The adapter sorts its input into two row lists once, in its constructor, and showRows then decides which rows the ListView gets. Within each section the incoming order stays, because the constructor walks the items in sequence and appends.

Take three accounts arriving as ordinary A, savings B, ordinary C. Under the present lines the adapter has three rows, A, B, C at positions 0, 1 and 2. Under the new lines it has five: a heading with (2), A, C, a heading with (1), and B. Tapping the first heading leaves three rows: the heading still reading (2), now with the folded marker, then the savings heading and B.

A heading only earns its place when there is something to separate. If either row list is empty, showRows adds the accounts without headings, so two ordinary accounts still give two rows, A and C, as now. An empty input gives no rows at all, again as now. Fold flags are ignored in that case too. That matters because a flag can outlive the list it was set on: if a section is folded, the screen is rebuilt and the new answer holds only that kind, honouring the flag would show a blank screen with no heading to tap.

I consider two ListViews, or an ExpandableListView, and reject both. Either needs a different layout, and two lists stacked on one screen scroll badly. The existing ArrayAdapter already supports several row types through getViewTypeCount and getItemViewType, so the ListView found in onCreate can stay as it is. The adapter's constructor keeps its parameters, so the code that builds it does not change.

View types are not optional here. The present getView takes the holder from any recycled view and writes into its logo and balance. If a heading view were recycled as an account row, those fields would be null and the bind would fail. With two declared types the ListView only offers a recycled view to a row of the same type. One ViewHolder serves both, with the fields that do not belong to a layout left null, and getView branches on row.account before touching any of them.

For the heading layout I use the platform's simple_list_item_1, whose text view has a known id, and set bold type and the black that nicknames already use. The titles come from my_accounts and savings_scheme, strings this screen already relies on, so no new text needs translating. The first repeats the title in the action bar, which is slightly redundant, but it reads correctly above the ordinary accounts. The arrow and the count are put together with MessageFormat, as the balance text is.

Folding brings out a weakness in the eye icon. Today the state is a one-element array called isHidden, created afresh on every bind, and the bind also puts back getAccountNo and the closed eye. Suppose getAccountNo gives "111" and getBankAccountNumber gives "222". The user taps the eye and sees "222"; as soon as the row is bound again, the present lines show "111" with the closed eye.

Scrolling away and back already causes that, and folding would make it far more common, since notifyDataSetChanged rebinds every row on the screen. Tapping a heading would silently undo a choice made on an unrelated row. So the flag moves onto the ListRow, which lives as long as the adapter, and a single method, showNumber, draws the number and the icon from it. With the same values, the row shows "222" and the open eye after a rebind, and a second tap brings back "111". A row that has never been tapped starts with getAccountNo and the closed eye, as today.

Fold state belongs in the activity rather than the adapter, because the activity is what receives the saved bundle. onSaveInstanceState writes two booleans, and onCreate reads them before loadAccounts runs, so whenever the answer arrives the adapter finds them already set. On a first start the bundle is null and both sections are open. The screen is opened elsewhere by a plain intent naming the class, and that keeps working because nothing new is expected from the intent.

I do not carry the eye state across rotation. The accounts are loaded again and the rows are new objects, so matching them would mean writing account numbers or list positions into the bundle, and positions could shift between two answers. Starting again from getAccountNo after a rebuild is what happens now, so nothing is lost.

One detail in showRows needs care. ArrayAdapter notifies its observers on every clear and add by default, which would make the list refresh several times per tap and pass through an empty state. I switch that off before rebuilding and finish with one notifyDataSetChanged, which also turns automatic notification back on. This is why the method disables it on each call and not once in the constructor.

A test should build the adapter with A, B, C as above and pin the row count at five, the order, and the view type at positions 0 and 3. It should click the first heading and expect three rows, click again and expect five, and check that a list of one kind gives exactly its own size even with both fold flags set. For the eye, it should switch a number, bind the same position again and expect the switched number and the open icon. Last, recreating the activity with a folded section should bring it back folded once the accounts are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the session's bank accounts from a single request. An empty result redirects to the
  * add-account screen; otherwise only verified active accounts and savings-scheme accounts are
- * handed to an inner ArrayAdapter. Each row shows logo, balance and number, lets the user switch
+ * handed to an inner ArrayAdapter. When both kinds are present it lists them in two sections, each
+ * under a heading that folds it. An account row shows logo, balance and number, lets the user switch
  * between the two account-number fields with an eye icon, and opens the statement screen for that
  * account. A failure while parsing the list shows an error dialog and resets the session login
  * state.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,23 @@
 import app.util.AmountFormatter;
 
 public class ActMyBankAccounts extends ActCommon {
-    /**
-     * Filtered accounts for the list; rebuilt on each successful response and shared with the
-     * adapter, which reads it by position.
+    private static final String STATE_ACCOUNTS_FOLDED = "accountsFolded";
+    private static final String STATE_SAVINGS_FOLDED = "savingsFolded";
+
+    private static final int ACCOUNT_ROW = 0;
+    private static final int HEADING_ROW = 1;
+
+    /**
+     * Filtered accounts for the list; rebuilt on each successful response and handed to the
+     * adapter, which sorts them into its sections.
      */
     private ArrayList<BankAccount> bankAccounts;
     private ListView accountList;
+    /**
+     * Whether each section is folded. Kept here so that the choice survives a recreated activity.
+     */
+    private boolean accountsFolded;
+    private boolean savingsFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,18 @@
         setContentView(R.layout.act_my_bank_accounts);
         accountList = (ListView) findViewById(R.id.lvAccList);
         setupActionBar(getString(R.string.my_accounts), R.drawable.back, true, 0, false);
+        if (savedInstanceState != null) {
+            accountsFolded = savedInstanceState.getBoolean(STATE_ACCOUNTS_FOLDED);
+            savingsFolded = savedInstanceState.getBoolean(STATE_SAVINGS_FOLDED);
+        }
         loadAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_FOLDED, accountsFolded);
+        outState.putBoolean(STATE_SAVINGS_FOLDED, savingsFolded);
     }
 
     /**
@@ -163,11 +187,37 @@
     }
 
     /**
-     * Binds BankAccount rows into the given row layout. The constructor casts the context to
+     * One row of the list: an account, or the heading of a section when account is null.
+     */
+    static class ListRow {
+        final BankAccount account;
+        final boolean savingsSection;
+        // Number of accounts in the section; only used by headings.
+        final int sectionSize;
+        // True while the row shows getBankAccountNumber instead of getAccountNo.
+        boolean numberSwitched;
+
+        ListRow(BankAccount account) {
+            this.account = account;
+            savingsSection = "Y".equals(account.getIsSavingsScheme());
+            sectionSize = 0;
+        }
+
+        ListRow(boolean savingsSection, int sectionSize) {
+            account = null;
+            this.savingsSection = savingsSection;
+            this.sectionSize = sectionSize;
+        }
+    }
+
+    /**
+     * Binds accounts into the given row layout and section headings into a plain text row. The
+     * constructor casts the context to
      * ActMyBankAccounts, so the adapter only works when created by this activity.
      */
-    class AccountAdapter extends ArrayAdapter {
-        private ArrayList<BankAccount> accounts;
+    class AccountAdapter extends ArrayAdapter<ListRow> {
+        private final ArrayList<ListRow> accountRows = new ArrayList<>();
+        private final ArrayList<ListRow> savingsRows = new ArrayList<>();
         private int layoutId;
         private Context context;
         private ActMyBankAccounts activity;
@@ -176,23 +226,68 @@
             ImageView logo, showHideButton;
             TextView balance, accountNo, nickname;
             TextView historyButton;
+            TextView heading;
         }
 
         public AccountAdapter(Context ctx, int layoutId, ArrayList<BankAccount> items) {
-            super(ctx, layoutId, items);
-            accounts = items;
+            super(ctx, layoutId);
             this.layoutId = layoutId;
             context = ctx;
             activity = (ActMyBankAccounts) ctx;
+            for (BankAccount item : items) {
+                ListRow row = new ListRow(item);
+                if (row.savingsSection) {
+                    savingsRows.add(row);
+                } else {
+                    accountRows.add(row);
+                }
+            }
+            showRows();
+        }
+
+        /**
+         * Rebuilds the visible rows. Headings and folding apply only when both kinds of account
+         * are present; a single kind is always listed in full without a heading.
+         */
+        private void showRows() {
+            // Off until notifyDataSetChanged turns it on again, so the list refreshes only once.
+            setNotifyOnChange(false);
+            clear();
+            boolean hasSections = !accountRows.isEmpty() && !savingsRows.isEmpty();
+            if (hasSections) {
+                add(new ListRow(false, accountRows.size()));
+            }
+            if (!hasSections || !accountsFolded) {
+                addAll(accountRows);
+            }
+            if (hasSections) {
+                add(new ListRow(true, savingsRows.size()));
+            }
+            if (!hasSections || !savingsFolded) {
+                addAll(savingsRows);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).account == null ? HEADING_ROW : ACCOUNT_ROW;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ListRow row = getItem(position);
             // Reuses the recycled row's ViewHolder when there is one, so findViewById runs only
-            // when a row is first inflated.
+            // when a row is first inflated. Views missing from the row's layout stay null.
             ViewHolder holder;
             if (convertView == null) {
-                convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+                int rowLayout = row.account == null ? android.R.layout.simple_list_item_1 : layoutId;
+                convertView = ((Activity) context).getLayoutInflater().inflate(rowLayout, parent, false);
                 holder = new ViewHolder();
                 holder.logo = (ImageView) convertView.findViewById(R.id.ivBankLogo);
                 holder.balance = (TextView) convertView.findViewById(R.id.tvBalance);
@@ -200,18 +295,14 @@
                 holder.nickname = (TextView) convertView.findViewById(R.id.tvAccNickName);
                 holder.showHideButton = (ImageView) convertView.findViewById(R.id.ivShowHide);
                 holder.historyButton = (TextView) convertView.findViewById(R.id.btnHistory);
+                holder.heading = (TextView) convertView.findViewById(android.R.id.text1);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A one-element array lets the click listener flip the flag. It is recreated on every
-            // bind, and the icon is reset below, so a reused row starts again showing getAccountNo
-            // with the closed eye.
-            final boolean[] isHidden = new boolean[1];
-            isHidden[0] = false;
-
-            if (accounts.size() > 0) {
-                final BankAccount account = accounts.get(position);
+
+            if (row.account != null) {
+                final BankAccount account = row.account;
                 if (account.getLogo() != null) {
                     ImageLoader.getInstance(ActMyBankAccounts.this).load(account.getLogo()).into(holder.logo);
                 }
@@ -224,8 +315,7 @@
                     holder.balance.setText(MessageFormat.format("{0} {1}", account.getCurrency(), "0.00"));
                 }
 
-                holder.accountNo.setText(account.getAccountNo());
-                holder.showHideButton.setImageDrawable(context.getDrawable(R.drawable.close_eye));
+                showNumber(holder, row);
                 // Savings-scheme rows show a fixed label in light red instead of the nickname;
                 // both branches set the colour so a recycled row doesn't keep the other one.
                 if ("Y".equals(account.getIsSavingsScheme())) {
@@ -243,16 +333,9 @@
                     public void onClick(View v) {
                         // The first tap shows getBankAccountNumber with the open-eye icon, the
                         // next restores getAccountNo with the closed eye, and later taps keep
-                        // alternating.
-                        if (!isHidden[0]) {
-                            finalHolder.accountNo.setText(account.getBankAccountNumber());
-                            finalHolder.showHideButton.setImageDrawable(context.getDrawable(R.drawable.open_eye));
-                            isHidden[0] = true;
-                        } else {
-                            finalHolder.accountNo.setText(account.getAccountNo());
-                            finalHolder.showHideButton.setImageDrawable(context.getDrawable(R.drawable.close_eye));
-                            isHidden[0] = false;
-                        }
+                        // alternating. The row keeps the choice when it is bound again.
+                        row.numberSwitched = !row.numberSwitched;
+                        showNumber(finalHolder, row);
                     }
                 });
 
@@ -267,8 +350,45 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                bindHeading(holder.heading, row);
             }
             return convertView;
         }
+
+        /**
+         * Shows the account number field the row is switched to, with the matching eye icon.
+         */
+        private void showNumber(ViewHolder holder, ListRow row) {
+            if (row.numberSwitched) {
+                holder.accountNo.setText(row.account.getBankAccountNumber());
+                holder.showHideButton.setImageDrawable(context.getDrawable(R.drawable.open_eye));
+            } else {
+                holder.accountNo.setText(row.account.getAccountNo());
+                holder.showHideButton.setImageDrawable(context.getDrawable(R.drawable.close_eye));
+            }
+        }
+
+        /**
+         * Shows an arrow, the section title and its number of accounts; a tap folds or unfolds.
+         */
+        private void bindHeading(TextView heading, final ListRow row) {
+            boolean folded = row.savingsSection ? savingsFolded : accountsFolded;
+            String title = getString(row.savingsSection ? R.string.savings_scheme : R.string.my_accounts);
+            heading.setText(MessageFormat.format("{0} {1} ({2})", folded ? "\u25B8" : "\u25BE", title, row.sectionSize));
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.savingsSection) {
+                        savingsFolded = !savingsFolded;
+                    } else {
+                        accountsFolded = !accountsFolded;
+                    }
+                    showRows();
+                }
+            });
+        }
     }
 }
